The search dialog gives no way to tell which classifiers have been opened on the way to the current list, and returning from a deep level takes one back press per level. Back can also land on a list the user never saw: a row opened from typed results goes back to the level of its own parent.

Let the dialog read the opened classifiers in order and return directly to any earlier list, including the starting one. Single-step back should follow the same trail. Opening the same classifier twice in a row should count once, and typing should still reset the trail.

The view model already keeps a history of the drill-down, but it is private and thin. `parentStack` is a `Stack<String?>`, and `drillInto` pushes the `parentExternalId` of the clicked classifier before searching for its `externalId`. That is enough for `navigateBack` to pop one value and search with it. It is not enough for the dialog to show anything, because the stack holds ids of parents and not the classifiers that were opened.

The second gap is distance. `navigateBack` is the only way up, and it pops exactly one entry. The dialog calls it for each back action, so a user three levels deep needs three calls to reach the starting list, and each of them sets a new query on the way.

The third gap lies in what is pushed. The parent of a row is the level that contains the row, which is also the list on screen as long as the user is browsing. After typing, that no longer holds, because a row in typed results can have any parent. Suppose the text is "wheat" and the results include a row W with externalId "W" and parentExternalId "P". Opening W pushes "P", and back then calls `search("P")`, which lists everything under "P" and not the results for "wheat".

I want these three fixed together because they are one question: what does a step of the trail consist of? If I only exposed the opened classifiers and kept the parent ids, a dialog showing W as its single step would offer a way back to the start, and that would lead to the children of "P". The trail would be shown in one place and contradicted by the navigation in another.

So a step has to hold two things: the classifier that was opened, and the search whose list it was clicked in. I introduce a private `Step` with `origin` and `opened`, and a `drillStack` of those replaces `parentStack`. Going back means running the `origin` of the step being undone. The opened classifiers, in stack order, are what the dialog can display, and `path` publishes them as read-only `LiveData`.

The origin could be read from `queryLiveData.value` at the moment of the click, but that is the current query and not necessarily the one behind the clicked row. A list stays clickable for a moment while its replacement loads. The click handler sits inside the block that builds the list for `query`, so passing that `query` to `drillInto` ties the step to the list the row really belongs to.

For the jump I add `navigateTo(depth)`, where `depth` is the number of opened classifiers to keep. Zero is the list the drill-down started from, and one is the list under the first opened classifier. The step stored at index `depth` is the first one to undo, so its `origin` is exactly the list wanted. `navigateBack` then becomes `navigateTo(drillStack.size - 1)`, which means that one-step and multi-step returns cannot drift apart. An empty stack still sets `SearchState.Dismiss`.

With values, take three rows A, B and C opened in turn from the top level. Today the stack holds null, "A" and "B", assuming each row names the one above it as its parent, and going back to the children of A takes two calls, which pop "B" and then "A". Under the new code `path` holds A, B, C, and `navigateTo(1)` reads the step at index 1. Its origin is the search for "A", so B and C are dropped, `path` becomes just A, and one query is set. For the "wheat" example, opening W gives a path of W, and going back runs the search that carries the name "wheat", with an empty path.

Ordinary browsing keeps its results. A row clicked at the top level has the top-level search as its origin, which lists the same rows as the popped null does today. A row clicked under A has the search for "A" as its origin, and its parent id is normally "A" as well. Only rows opened from typed results go back somewhere else, and that difference is intended.

Bounds need care, because a dialog may well pass the position of a tapped entry. The check is `depth !in drillStack.indices`, so a negative depth, or one equal to or above the current size, does nothing. That fits a row of tappable entries: tapping the entry at index i means keeping i + 1 classifiers, and for the last entry that equals the size, so tapping the current level leaves the list alone.

A quick double tap needs handling too. Today two taps on A before the list changes push null twice, which is only noticeable as an extra back press. Once the trail is displayed, the same thing would read as A followed by A. `drillInto` therefore returns early when the last step already opened a classifier with the same `externalId`. I test `isNotEmpty()` first, because `peek` throws on an empty stack.

Order and timing matter for observers. `search` publishes the path first and sets the query second, so whoever observes the path knows the new level before the new list is requested. `updateQuery` clears the stack at once, as it does now, and publishes an empty path only if there was something to clear, so ordinary typing does not notify observers on every keystroke. The list itself follows once the emitted text is picked up, so the path can be empty slightly before the old level disappears.

Two things remain to be checked in the dialog. It forwards every text change to `updateQuery`, so if it empties its text field when a row is opened without suppressing that callback, the trail is cleared right after it is built; the present stack has the same exposure. Also, after going back to typed results the field is probably empty while the list is still filtered by the earlier name. Whether the dialog should restore that text is its own decision, and I leave the field alone here.

A test should open A, B and C and check that `path` lists them in that order, then call `navigateTo(1)` and expect the children of A with only A left in the path. It should open a row from a name search whose parent is some other classifier, go back, and expect the use case to be asked for the same name again rather than for the parent. Further cases should cover `navigateTo(0)`, the out-of-range depths -1 and the current size, a double tap giving one step, typing emptying the path, and back on an empty trail still giving `Dismiss`.

@@ -2,9 +2,10 @@
  * Turns search text and drill-down clicks into paged lists of classifier rows and one-off events
  * for the search dialog. Every change to queryLiveData rebuilds the paged list through switchMap,
  * from either a debounced name query or a parent id chosen by drilling in or going back. A stack
- * of parent ids records the path taken so back navigation can retrace it, and typing a new query
- * discards that path. Row clicks either descend into classifiers that have children or report a
- * row without children as the selection.
+ * of steps records each classifier opened and the search it was opened from, so navigation can
+ * return to any earlier list and the dialog can show the path taken. Typing a new query discards
+ * that path. Row clicks either descend into classifiers that have children or report a row
+ * without children as the selection.
  */
 package app.lordenix.search
 
@@ -45,8 +46,22 @@
      */
     val items : LiveData<PagedList<BaseContentItem<RowType>>>
 
-    // parents of the classifiers drilled into, so back navigation can return to them
-    private val parentStack = Stack<String?>()
+    /**
+     * One level of drilling down: the classifier that was opened and the search whose list it was
+     * clicked in.
+     */
+    private data class Step(val origin : Search, val opened : CentralClassifier)
+
+    // steps taken from the starting list, oldest first, so navigation can return to any of them
+    private val drillStack = Stack<Step>()
+
+    /**
+     * The classifiers drilled into, outermost first. Empty while the list is the one the
+     * drill-down starts from, which is the top level or the results of a typed query.
+     */
+    val path : LiveData<List<CentralClassifier>>
+        get() = pathLiveData
+    private val pathLiveData = MutableLiveData<List<CentralClassifier>>(emptyList())
 
     /**
      * Holds either a parent externalId to browse under or a name to filter by; both empty means
@@ -85,7 +100,7 @@
                         // Rows with children open the next level; only rows with a childCount of
                         // zero end the search with Success.
                         if (item.childCount > 0) {
-                            drillInto(item.centralClassifier)
+                            drillInto(query, item.centralClassifier)
                         } else {
                             stateEvents.postValue(SearchState.Success(item.centralClassifier))
                         }
@@ -126,39 +141,65 @@
     }
 
     /**
-     * Example: at the top level, clicking row A (parentExternalId null) with children pushes null
-     * and lists A's children; back pops null and searches Search(null), the top level, and a
-     * second back emits Dismiss.
+     * Undoes the last step. Example: clicking row A with children in the results for "abc" lists
+     * A's children; back shows the results for "abc" again, and a second back emits Dismiss.
      */
     fun navigateBack() {
-        if (parentStack.isNotEmpty()) {
-            val top = parentStack.pop()
-            search(top)
+        if (drillStack.isNotEmpty()) {
+            navigateTo(drillStack.size - 1)
         } else {
             stateEvents.value = SearchState.Dismiss
         }
     }
 
     /**
+     * Returns to an earlier list, keeping only the first [depth] classifiers of [path]. Depth 0 is
+     * the list the drill-down started from, and depth 1 lists the children of the first classifier
+     * opened. A depth that is negative or not below the length of the path changes nothing.
+     */
+    fun navigateTo(depth : Int) {
+        if (depth !in drillStack.indices) return
+
+        // The first step to undo was taken from the list that is wanted now.
+        val origin = drillStack[depth].origin
+        while (drillStack.size > depth) {
+            drillStack.pop()
+        }
+        search(origin)
+    }
+
+    /**
      * A typed query restarts the search at its results, so the drill-down path no longer applies
      * and is cleared before the trimmed text is emitted.
      */
     fun updateQuery(query : String) {
-        parentStack.clear()
+        if (drillStack.isNotEmpty()) {
+            drillStack.clear()
+            pathLiveData.value = emptyList()
+        }
         searchQuery.tryEmit(query.trim())
     }
 
     /**
-     * Searching by id drops any name, so browsing a level ignores the text in the field.
-     */
-    private fun search(codeOrId : String?) {
-        queryLiveData.value = Search(codeOrId)
-    }
-
-    private fun drillInto(centralClassifier: CentralClassifier) {
-        // The clicked item's own parent is pushed, so popping it returns to the level that
-        // contains the item.
-        parentStack.push(centralClassifier.parentExternalId)
-        search(centralClassifier.externalId)
+     * Publishes the path before the query, so observers know the level before its list is
+     * requested.
+     */
+    private fun search(query : Search) {
+        pathLiveData.value = drillStack.map { it.opened }
+        queryLiveData.value = query
+    }
+
+    private fun drillInto(origin : Search, centralClassifier: CentralClassifier) {
+        // A second tap on the same row, before its list is replaced, must not add a second step.
+        if (drillStack.isNotEmpty() && drillStack.peek().opened.externalId == centralClassifier.externalId) {
+            return
+        }
+
+        // The search behind the clicked row is kept, so going back returns to the list the row
+        // was clicked in, even if that list came from a typed name.
+        drillStack.push(Step(origin = origin, opened = centralClassifier))
+
+        // Searching by id drops any name, so browsing a level ignores the text in the field.
+        search(Search(externalId = centralClassifier.externalId))
     }
 }
